The success count in WiResultSummary is wrong whenever outcomes and items do not pair up one to one. An attempted item whose assignee change is rejected because of its state goes to the read-only list, yet still counts as a success. An item that draws several lifecycle-manager errors is subtracted once per error, which can hide real successes or push the count below zero. Each attempted item should lower the count at most once for these outcomes. Errors that cannot be tied to an attempted item should keep counting one each, and the count should never be negative. Error and read-only lists stay as they are.

The success count is a plain subtraction: getSuccessCount returns getAttemptedCount() minus getErrorCount(). That is only right if every attempted item that is not changed leaves exactly one entry in the error list, and if every entry in the error list stands for exactly one attempted item. Neither half of that assumption holds in this class.

The first break is the assignee case. When the errno is TASK_WORK_ITEM_ASSIGNEE_CHANGE_INVALID_STATE, the existing comment says outright that the item goes to the read-only list and is not counted by getErrorCount. Treating it as something other than an error is a sensible choice for display. But the subtraction looks only at errors, so a rejected item silently becomes a success.

The second break is repetition. Every other exception ends in addError with a fresh WiError, whether or not the same item already has one. Nothing in that step prevents two exceptions for one work item id, so one failed item can be taken off twice. With few attempted items, the result can reach zero while something did change, or drop below zero, which is meaningless for a count.

Take three attempted items with ids 11, 12 and 13, and one exception saying that the assignee of 12 cannot change in its current state. Under the present lines the error count is 0, so the success count is 3 - 0 = 3, although only two items changed. With the new calculation, 12 is found in the read-only list and among the attempted ids, no errors are left over, and the answer is 3 - 1 - 0 = 2.

Now take two attempted items, 11 and 12, where 11 draws two date errors and 12 goes through. Today that gives 2 - 2 = 0, as if nothing had worked. With the ids remembered, 11 is one failed id, both errors are accounted for by it, and the answer is 2 - 1 - 0 = 1. This matters in practice, because TaskManager branches on getSuccessCount() > 0, so a wrong zero or a wrong positive sends it down the wrong path and does more than show a wrong number.

So the count has to be based on distinct attempted items and not on list sizes. I want the set of ids that were attempted but not changed: ids with a lifecycle-manager error, joined with ids in the read-only list, restricted to the attempted ids. Using a set settles repeats, and it also settles an item that is both read-only and in error, which should come off once.

The simplest alternative is to subtract getReadOnlyCount() as well. I reject that because callers also put items on the read-only list directly through addReadOnly, probably for items they never attempt. Subtracting those would make the count too low. Restricting the set to the keys of m_attemptedMap avoids this: a read-only item that was never attempted has no effect, exactly as now.

Another tempting route is to record the rejected assignee change as an error, or to drop repeated errors for an item. Both would change what users see. Each error carries its own message, and TaskManager checks getErrorCount() == 0 in at least one place. I therefore leave addError, the error list and the read-only list as they are and change only how the success number is worked out.

For errors I need to know which item they belong to. The place where that is certain is the end of the exception loop, where wi has just been looked up by getTaskWorkItemId. There I can note the id in m_failedIds and bump m_matchedErrorCount whenever wi is not null. Errors handed straight to addError arrive as finished WiError objects, and whether WiError offers its item back would still have to be checked, so I do not rely on that.

That leaves errors with no known item: those from addResultException, those from addError, and lifecycle-manager errors whose id was not among the attempted ones. I could ignore them, but then a single attempted item followed by an unexpected exception would report one success, which is worse than today. Each of them keeps taking one off, computed as getErrorCount() minus m_matchedErrorCount. Because several of them may concern the same item, the result is held at zero with Math.max. One attempted item and two such errors gives -1 today and 0 afterwards, and a check for greater than zero answers the same either way.

The read-only ids are gathered when the count is asked for, and not stored when an item is added. That way it does not matter whether an item reaches the list through the exception loop or through a caller, or whether it was attempted before or after it was marked read-only. The cost is one pass over a list that is probably short.

The class is Serializable with a fixed serialVersionUID of 1L, so adding fields needs a little care. An instance serialized by the present class would come back with a null id set, because field initialisers do not run for a serializable class on deserialization. I keep the serialVersionUID and add a readObject that supplies an empty set in that case. The int then defaults to 0, so all errors in such a summary are treated as untied and each counts one, which is the present rule, apart from the floor at zero and the read-only items now coming off.

Some comments also become false or incomplete. The class header says the success count is derived from the attempted and error totals, and the remark inside getSuccessCount says every recorded error is subtracted, with 5 attempted and 2 errors giving 3. Both need to describe the new rule. The remark on the assignee case should add that the item is not a success either, since that is precisely the gap being closed.

A test should pin down the two worked examples first, checking that the first still reports zero errors and one read-only item, and that the second still reports two errors. It should then cover an item that is both read-only and in error, a read-only item that was never attempted, an exception for an unknown id, and a lone attempted item with one addResultException, which must give 0. Last, one attempted item with two addResultException calls should also give 0 and not a negative number.

@@ -3,17 +3,21 @@
  * ignored, found read-only, or failed. Callers first register attempted items with addAttempted,
  * then pass in lifecycle-manager exceptions. Each exception is matched to an attempted item by
  * work item id and either moved to the read-only list or turned into a localized WiError. Counts
- * and lists are read back afterwards, and the success count is derived from the attempted and
- * error totals.
+ * and lists are read back afterwards. The success count is the number of attempted items that are
+ * neither read-only nor failed, less one for each error that cannot be tied to an attempted item.
  */
 package oracle.sysman.sdkImpl.core.lm.model.task;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.eml.ecm.lm.manager.LifecycleManagerErrno;
 import oracle.sysman.eml.ecm.lm.manager.LifecycleManagerException;
@@ -34,9 +38,33 @@
 
   private List<WiError> m_errorList = new ArrayList<WiError>();
 
+  /**
+   * Ids of the attempted items that the lifecycle manager reported an error for. Several errors
+   * for one item leave a single id here, so the item comes off the success count only once.
+   */
+  private HashSet<Long> m_failedIds = new HashSet<Long>();
+
+  /**
+   * How many entries of m_errorList are accounted for by m_failedIds. The remaining entries are
+   * not tied to an attempted item, and each of them counts as one failure.
+   */
+  private int m_matchedErrorCount = 0;
+
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = 1L;
 
+  private void readObject(final ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // A summary serialized without the failed ids leaves the field null. Its matched count is then
+    // zero, so each of its errors counts as one failure.
+    if (m_failedIds == null)
+    {
+      m_failedIds = new HashSet<Long>();
+    }
+  }
+
   public void addAttempted(final WorkItem wi)
   {
     m_attemptedMap.put(wi.getId(), wi);
@@ -99,11 +127,38 @@
     return m_errorList;
   }
 
+  /**
+   * Returns how many attempted items were changed. An attempted item that is read-only, or that
+   * has one or more lifecycle-manager errors, is left out once however often it was reported.
+   *
+   * @return the number of successes, never negative
+   */
   public int getSuccessCount()
   {
-    // Subtracts every recorded error, including those from addResultException and those whose work
-    // item was never attempted; for example, 5 attempted and 2 errors gives 3.
-    return getAttemptedCount() - getErrorCount();
+    // Errors from addError and addResultException, and lifecycle-manager errors for an id that was
+    // not attempted, do not say which attempted item failed, so each one is taken as one failure.
+    final int unmatchedErrorCount = getErrorCount() - m_matchedErrorCount;
+
+    // Several unmatched errors may concern the same item, so the failures can outnumber the
+    // attempted items.
+    return Math.max(0, getAttemptedCount() - getUnchangedIds().size() - unmatchedErrorCount);
+  }
+
+  /**
+   * Collects the ids of the attempted items known to be unchanged, either because they are
+   * read-only or because the lifecycle manager reported an error for them.
+   */
+  private Set<Long> getUnchangedIds()
+  {
+    final Set<Long> ids = new HashSet<Long>(m_failedIds);
+    for (final WorkItem wi : m_readOnlyList)
+    {
+      ids.add(wi.getId());
+    }
+    // Callers may also list read-only items that were never attempted; those do not affect the
+    // success count.
+    ids.retainAll(m_attemptedMap.keySet());
+    return ids;
   }
 
   public void addResultException(final String localizedMessage)
@@ -128,7 +183,8 @@
       {
         final WorkItem wi = m_attemptedMap.get(e.getTaskWorkItemId());
         // An assignee change rejected because of the item's state is not an error: the item goes
-        // to the read-only list and is not counted by getErrorCount.
+        // to the read-only list and is not counted by getErrorCount. It is not a success either, so
+        // getSuccessCount leaves out the attempted items found in that list.
         if (e.getErrno().equals(LifecycleManagerErrno.TASK_WORK_ITEM_ASSIGNEE_CHANGE_INVALID_STATE))
         {
           // The item may be null here, in which case nothing is stored in the read-only list.
@@ -178,6 +234,14 @@
           // The WiError holds a null work item when the exception's id was not among the attempted
           // ones.
           addError(new WiError(wi, errorType, error));
+
+          // Remember which attempted item failed, so that further errors for the same item do not
+          // lower the success count again.
+          if (wi != null)
+          {
+            m_failedIds.add(wi.getId());
+            m_matchedErrorCount++;
+          }
         }
       }
     }
